Getting a member's location always takes two steps: pick the member in the spinner, then press the get-location button. Users who check several members in a row want an option where choosing a member fetches its location at once. The default behaviour stays as it is.

Right now the spinner in setupViews is purely passive. It is assigned to memberSpinner and read only inside the get-location button's click handler. That handler maps the display value back through Utils.findKeyByValue, parses it with Integer.valueOf, builds the JSON with JsonMessages.mbrLocRequest and starts a GetMemberLocationTask. Nothing happens when the selection changes, so every lookup needs an extra tap.

I want a public boolean, requestOnSelect, defaulting to false, plus an OnItemSelectedListener on the spinner. When the flag is set, the listener calls performClick on the get-location button, found by the same R.id.btnGetMbrLocation lookup. I prefer this to copying or extracting the click body. It keeps a single request path, so the "-2-" and "-3-" toasts and the task start behave exactly as for a manual tap. It also leaves the existing listener untouched. Looking the button up through activity.findViewById also avoids making the local Button final.

The main edge case is that a Spinner delivers onItemSelected for its current item when it is first laid out. Firing then would send a request the user never asked for. I record getSelectedItemPosition() right after assigning memberSpinner and ignore callbacks for an unchanged position. onNothingSelected resets the position to AdapterView.INVALID_POSITION. If the adapter is probably attached only after setupViews runs, the first real item would still count as a change. That case still has to be checked against how the member list is filled. AdapterView needs a new import.

With requestOnSelect left false, moving the selection from position 0 to 2 only updates lastSelectedPosition, and nothing is sent, just as today. With requestOnSelect true, the same move triggers the button's click. A member whose key parses to, say, 7 produces mbrLocRequest(7) and a running task. A key that doesn't parse shows the cant_get_mbr_loc text with "-2-". A test should check that the initial layout callback sends nothing, that a change sends exactly one request, and that reselecting the same position sends none.

@@ -7,6 +7,7 @@
 package ma.gpsweb.track.ui;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -22,6 +23,10 @@
 
     private GPSWebTrack activity;
     public Spinner memberSpinner;
+    // when true, picking another member in the spinner requests its location at once,
+    // without pressing the get-location button
+    public boolean requestOnSelect = false;
+    private int lastSelectedPosition = AdapterView.INVALID_POSITION;
 
     public MemberLocation(GPSWebTrack activity) {
         this.activity = activity;
@@ -30,6 +35,26 @@
     // member location listeners
     public void setupViews() {
         memberSpinner = (Spinner) activity.findViewById(R.id.mobilesListMbrLoc);
+        lastSelectedPosition = memberSpinner.getSelectedItemPosition();
+        memberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // the spinner reports its current item once when laid out; only react to a real change
+                if (position == lastSelectedPosition) {
+                    return;
+                }
+                lastSelectedPosition = position;
+                if (requestOnSelect) {
+                    activity.findViewById(R.id.btnGetMbrLocation).performClick();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                lastSelectedPosition = AdapterView.INVALID_POSITION;
+            }
+        });
 
         Button btnGetMbrLoc = (Button) activity.findViewById(R.id.btnGetMbrLocation);
         btnGetMbrLoc.setOnClickListener(new View.OnClickListener() {
